The smart-comment screen shows every opinion on a stock in one list. Each opinion belongs to a group, but a reader who cares about one group has to scroll through all the others to find it.

Let the user tap the screen title to choose one group or go back to all opinions, with a count beside each choice. The title should show that it can be tapped and which group is active. Opinions without a group appear only in the full list. Where a choice would narrow nothing, the title stays as it is today. The choice should survive a new reply and screen rotation.

The 5253 branch takes the whole reply, passes it through `sortFavoritesFirst` and hands the result straight to the adapter. The first non-empty reply creates an `OpinionAdapter`, and later ones go through `adapter.refresh(..., false)`. The activity itself keeps no copy of the opinions, so once they are in the adapter there is nothing left here to narrow or to restore.

The group is already known, since every `Opinion` carries one. Today it probably affects only the order, to judge by the name `sortFavoritesFirst`. That helps a reader who wants the favourites, but anyone after another group has to scroll and pick the items out by eye. So the data for a filter is already on the device, and I need no new request and no change to any message code.

The first thing I need is state. I keep the sorted opinions of the latest non-empty reply in `opinions` and the chosen group in `selectedGroup`, where null means everything. The 5253 branch then only stores the reply and calls `showOpinions`, which works out what is visible and either creates or refreshes the adapter. A tap in the dialog goes through the same method, so a new reply and a new choice cannot drift apart.

For the control I use the title. The `default` branch sets it to a fixed text and nothing listens to it there. A row of tabs or a spinner would need layout work and would take space from the list, while the title costs nothing on screen. It needs a hint that it reacts, so I append a small arrow when there is something to choose, and the group name when one is active. The choice itself is a platform `AlertDialog` with single-choice rows.

Another route would be to put the filter inside `OpinionAdapter`. I decide against it because the title, the dialog and the saved state all live in the activity and would have to ask the adapter for its groups. Keeping the adapter as something that just receives a list leaves its two existing calls in the form they have now.

There is one trap in handing lists over. If the adapter keeps the list it receives and clears it on refresh, then giving it `opinions` itself would empty my full copy the first time a group is picked. I have not confirmed how `refresh` behaves, so `showOpinions` always passes a separate list: a copy when everything is shown, or the fresh result of `filterByGroup` otherwise. I also read the `false` flag as probably meaning replace rather than append. That still has to be checked, because narrowing depends on it.

Take a reply that, after sorting, holds four opinions with the groups A, B, A and none. Under the present lines all four go to the adapter and the title reads "智能简评". Under the new ones the same four appear first, in the same order, and the title reads "智能简评 ▾". The dialog offers "全部 (4)", "A (2)" and "B (1)". Picking A leaves the first and third opinions, and the title becomes "智能简评 · A ▾".

The opinion without a group gets no row of its own. `collectGroups` skips empty names, so that item is reachable through the full list only. I prefer that to inventing a label for a group the data does not name. The counts make the gap noticeable, since in the example the two groups add up to three while the first row says four.

Now take a reply with two opinions that both belong to A. Offering a choice there would be noise, because picking A shows the same two items. `canFilter` compares the size of the first group with the size of the whole list: two is not less than two, so the title stays plain and is not clickable. The same comparison covers several groups, since with two or more names the first one can never hold everything. With no names at all it is false as well.

A later reply can lack the group that is currently chosen. Keeping the choice would leave an empty list under a title that promises content, so `showOpinions` drops back to all opinions in that case. It does the same when the reply can no longer be narrowed. Otherwise the choice stays. An empty reply still only shows the `data_null` toast and leaves both the list and the choice untouched.

Rotation normally recreates the activity, so I write `selectedGroup` in `onSaveInstanceState` and read it back in the `default` branch, before `handler.sendEmptyMessage(1048592)`. At that moment there are no opinions yet, so the value simply waits and is validated when the first reply arrives. The dialog itself is not restored. I dismiss it in `onDestroy` so its window does not outlive the activity.

The dialog can be open while a reply arrives. Its listener works on the `groups` list captured when it was built, so a row always means the name it displayed. If that name has vanished in the meantime, the check in `showOpinions` falls back to everything. After a pick I also move the list to the top, because a scroll position from the longer list means nothing in the shorter one.

Only the `default` branch should gain any of this. `listTitle` is set there and stays null elsewhere, and `updateListTitle` returns at once when it is null, so no other mode has its title rewritten even if a 5253 reply were to turn up. The click listener is also attached only in that branch and is made inactive until a reply justifies it. `MessageHandler` calls `requestHomeItems` and `SelectStockResultAct` starts this activity by intent; neither has to know about the filter.

A test should pin the four-opinion example: the initial order, the three labels with their counts, the two items left after picking A, and the return to four through the first row. It should also cover the single-group reply with its plain title, a second reply with and without the chosen group, and recreation with a saved choice. By hand I would check how the title bar copes with a long group name, since that depends on the layout.

@@ -4,10 +4,13 @@
  * "mid" extra and posts start-up codes to `handler`. `handleMessage` fills the opinion list from
  * 5253 replies. It shows or hides the add button from home item lists (2033 as a bare list, 5273
  * as a `ResponseData`). `onClick` adds the stock, saves and syncs an add record, and, for a
- * logged-in user, sends a 5274 request.
+ * logged-in user, sends a 5274 request. In the opinion list mode a tap on the title lets the user
+ * narrow the list to one opinion group.
  */
 package com.wellato.android.yocai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,21 @@
 	private int moduleId;
 	private ListView listView;
 	private OpinionAdapter adapter;
+	private static final String STATE_GROUP = "opinion_group";
+	/**
+	 * Plain title of the opinion list mode. Null in every other mode, where the title is left alone.
+	 */
+	private String listTitle;
+	private TextView titleView;
+	/**
+	 * Every opinion of the latest non-empty reply, favorites first, whatever group is shown.
+	 */
+	private ArrayList<Opinion> opinions = new ArrayList<Opinion>();
+	/**
+	 * The group the list is narrowed to, or null for all opinions.
+	 */
+	private String selectedGroup;
+	private AlertDialog groupDialog;
 
 	/**
 	 * Scans for an item with the same code; `TextUtils.equals` treats two nulls as equal. A match
@@ -90,6 +108,103 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Group names in order of first appearance, without repeats. Opinions with no group name add
+	 * nothing here and are reachable only through the full list.
+	 */
+	private static ArrayList<String> collectGroups(ArrayList<Opinion> data) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (Opinion item : data) {
+			if (!TextUtils.isEmpty(item.group) && !groups.contains(item.group)) {
+				groups.add(item.group);
+			}
+		}
+		return groups;
+	}
+
+	private static ArrayList<Opinion> filterByGroup(ArrayList<Opinion> data, String group) {
+		ArrayList<Opinion> matches = new ArrayList<Opinion>();
+		for (Opinion item : data) {
+			if (TextUtils.equals(item.group, group)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * False when there is no named group, or when a single group already holds every opinion.
+	 */
+	private boolean canFilter() {
+		ArrayList<String> groups = collectGroups(opinions);
+		return groups.size() > 0 && filterByGroup(opinions, groups.get(0)).size() < opinions.size();
+	}
+
+	/**
+	 * Shows `opinions` narrowed to `selectedGroup`. A group that the opinions no longer offer is
+	 * dropped in favor of the full list.
+	 */
+	private void showOpinions() {
+		if (!canFilter() || !collectGroups(opinions).contains(selectedGroup)) {
+			selectedGroup = null;
+		}
+		// The adapter never gets `opinions` itself, so it cannot alter the full list.
+		ArrayList<Opinion> visible = selectedGroup == null
+				? new ArrayList<Opinion>(opinions) : filterByGroup(opinions, selectedGroup);
+		if (adapter == null) {
+			adapter = new OpinionAdapter(SelectStockAnalysisAct.this, visible);
+			if (listView != null) {
+				listView.setAdapter(adapter);
+			}
+		} else {
+			adapter.refresh(visible, false);
+		}
+		updateListTitle();
+	}
+
+	private void updateListTitle() {
+		if (listTitle == null) {
+			return;
+		}
+		boolean filterable = canFilter();
+		String text = listTitle;
+		if (selectedGroup != null) {
+			text += " · " + selectedGroup;
+		}
+		if (filterable) {
+			text += " ▾";
+		}
+		titleView.setText(text);
+		titleView.setClickable(filterable);
+	}
+
+	private void showGroupDialog() {
+		if (groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<String> groups = collectGroups(opinions);
+		String[] labels = new String[groups.size() + 1];
+		labels[0] = "全部 (" + opinions.size() + ")";
+		for (int i = 0; i < groups.size(); i++) {
+			String group = groups.get(i);
+			labels[i + 1] = group + " (" + filterByGroup(opinions, group).size() + ")";
+		}
+		// `indexOf` gives -1 for no selection, which lands on the first row.
+		int checked = groups.indexOf(selectedGroup) + 1;
+		groupDialog = new AlertDialog.Builder(this)
+				.setTitle(listTitle)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedGroup = which == 0 ? null : groups.get(which - 1);
+						showOpinions();
+						listView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -125,17 +240,10 @@
 					ArrayList<Opinion> data = (ArrayList<Opinion>) response.data;
 					int count = data.size();
 					if (count > 0) {
-						// The first non-empty reply creates and attaches the adapter; later ones
-						// refresh it with the `false` flag. A reply that is not a success changes
-						// nothing and shows no toast.
-						if (adapter == null) {
-							adapter = new OpinionAdapter(SelectStockAnalysisAct.this, sortFavoritesFirst(data));
-							if (listView != null) {
-								listView.setAdapter(adapter);
-							}
-						} else {
-							adapter.refresh(sortFavoritesFirst(data), false);
-						}
+						// The chosen group is kept if the new opinions still offer it. A reply that
+						// is not a success changes nothing and shows no toast.
+						opinions = sortFavoritesFirst(data);
+						showOpinions();
 					} else
 						ToastUtil.show(R.string.data_null);
 				}
@@ -174,6 +282,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tab_title_bar_title:
+			showGroupDialog();
+			break;
 		case R.id.tab_title_bar_btn:
 			StockData stockData = stock;
 			// Checks `HomeManager` again, so a stale visible button cannot add a duplicate.
@@ -254,7 +365,14 @@
 			}
 
 			default: {
-				((TextView) findViewById(R.id.tab_title_bar_title)).setText("智能简评");
+				listTitle = "智能简评";
+				titleView = (TextView) findViewById(R.id.tab_title_bar_title);
+				titleView.setOnClickListener(this);
+				// Also makes the title inactive until a reply offers groups to choose from.
+				updateListTitle();
+				if (savedInstanceState != null) {
+					selectedGroup = savedInstanceState.getString(STATE_GROUP);
+				}
 				findViewById(R.id.analysis_text).setVisibility(View.GONE);
 				handler.sendEmptyMessage(1048592);
 			}
@@ -262,4 +380,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, selectedGroup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupDialog != null) {
+			groupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
